When a city's rates cannot be loaded, this class gives no clue why. If the database returns no row for the city, every rate and both base limits quietly stay 0, and the calculator shows zero contributions as if that were correct. If a column is missing, empty or not a number, construction fails with a bare parsing exception that names neither the city nor the column. Loading a city's rates should leave a clear trace in the log: which city, which column, and what it held. It should also flag rows that make no sense, such as more than one row for a city or a base bottom above the base top.

The constructor asks DatabaseUtil.getRateByCity for a cursor and reads fourteen columns from the first row, only when the cursor is not null and moveToFirst succeeds. Each value is fetched with getString on the index from getColumnIndex and parsed with Float.valueOf. The finally block closes the cursor on every path. None of this logs anything, so every way the load can go wrong is either silent or reported only as a bare exception.

The silent case is the one that worries me most. A null cursor and a cursor with no rows look the same from outside: the if condition fails, nothing is assigned, and all fourteen floats keep Java's default 0. getTotalP and getTotalC then return 0, and both limits are 0. The activity builds a Rate for the current city and shows the totals as percentages, so the user sees a salary with no deductions and nothing marks it as wrong. A misspelled city key or an empty table cannot be told apart from a city that really has zero rates.

The noisy case does no better. If health_rate_p holds an empty string, Float.valueOf("") throws a NumberFormatException whose message mentions only the empty string. pensionRateP, pensionRateC and healthRateP... no, only the two pension fields have been set by then. The exception leaves the constructor, so the caller never receives an object. The stack trace shows the line in the constructor but not the city, and the column only by line number. A null in the column makes Float.valueOf throw a NullPointerException, which tells even less. A missing column gives getColumnIndex -1, and what getString(-1) does depends on the cursor implementation.

I want to keep every one of these outcomes exactly as it is and only add a trace. The exceptions must still escape, because callers may depend on construction failing. The fields must still default to 0 when no row exists. The order of reads must stay the same, so a failure still leaves the later fields unset. That rules out catching the parse error and substituting 0, which would be a behaviour change no caller asked for.

The android.util package comes from the same platform whose Context and Cursor the class already imports, so Log is the natural tool. It needs one new import and a TAG constant. I split the single combined condition into two branches so the log can say which case happened. A null cursor logs one warning. A cursor with no first row logs another. Both name the city and state that all rates and limits stay 0. The assignments stay inside the third branch, which is entered under exactly the condition as before: non-null and moveToFirst true.

In that branch I also check getCount. The class comment says the constructor reads the first row returned for the city. If the table holds two rows for one city, the choice between them is arbitrary and the user silently gets one of them. A warning with the row count makes duplicates visible without changing which row is used.

For the reads I considered wrapping all fourteen in one try/catch inside the constructor. The catch would then need to know which column failed, which means tracking a "current column" variable through fourteen statements. A small private readFloat(Cursor, String) is cleaner. It looks up the index, calls getString and Float.valueOf just as the inline code does, and catches RuntimeException. Before rethrowing the same exception object, it logs the column, its index, the city and the raw text.

Catching RuntimeException rather than only NumberFormatException is deliberate. The null case throws NullPointerException, and a bad index may throw whatever the cursor chooses. Each of these is logged once, with an index of -1 showing a missing column, and then rethrown untouched. Because the method declares float and returns Float.valueOf(raw), the auto-unboxing matches the original assignments exactly.

The empty-string example shows the difference. Today the constructor dies with NumberFormatException "empty String" and no context. With the helper, the log first gets an error line "Cannot read rate column health_rate_p (index N) for city X, raw value: " carrying the stack trace, where N is whatever index the cursor reports. Then the very same exception propagates, pensionRateP and pensionRateC are set, and the rest of the fields are untouched, as before.

After a successful load I log one debug line. It gives the city, the personal and company totals from getTotalP and getTotalC, and the base bottom and top. Take a row whose personal rates are 0.08, 0.02, 0.005, 0, 0 and 0.12. Today that row produces no output. With the change it produces "personal total 0.225" along with the company total and the two limits. That line lets someone confirm at a glance which numbers the calculator is working with.

Two sanity checks go with that summary. First, Pay compares the salary against getSocialSecurityBottom and, probably symmetrically, against the top to pick the contribution base. If the loaded bottom is above the top, that clamping cannot give a sensible base, so I warn with both values. Second, the rates are fractions, as the 0.225 example shows. A personal or company total above 1 means contributions would exceed the base, which almost certainly comes from a percentage stored as a whole number. That gets a warning too. Neither check changes any field; they only report.

I leave the setters alone. Every setter already passes its column and city to DatabaseUtil.modifyRate, and any logging of the write itself belongs with that database code, which probably handles the statement. Adding a line to twelve near-identical setters would spread the change thin without helping the load problem the task is about. The getters and the two total methods also stay as they are, since they are called repeatedly from the UI and a log line there would be noise.

Comments need to follow the code. The note above the cursor lookup gains a clause saying a warning is logged when nothing is loaded. The comment over the reads now mentions that readFloat logs before the exception passes on. The file header gains a sentence saying that missing rows, extra rows and unreadable columns are logged. The claims those comments already make, the zero defaults, the order of reads and the exception ending construction, remain true.

A test should pin down the unchanged behaviour first. A cursor with an empty health_rate_p must still make the constructor throw NumberFormatException. A null cursor and an empty cursor must both yield zeros from getTotalP, getTotalC and both limit getters. A valid row must still give the same field values, for example 0.225 from the totals in the example above. On top of that, with a capturing log (Robolectric's ShadowLog, say), the test can assert the warning for an empty cursor, the error line naming health_rate_p, and the warning when social_security_bottom exceeds social_security_top.

@@ -3,12 +3,14 @@
  * writes each rate change straight back. The constructor reads the first row returned for the
  * city. The context and city it keeps are reused by every rate setter, which updates the in-memory
  * field and then the matching database column. The two total methods sum the six personal or the
- * six company rates, and the base limits have only getters.
+ * six company rates, and the base limits have only getters. Missing rows, extra rows, unreadable
+ * columns and implausible limits or totals are logged under the class's tag while loading.
  */
 package com.priteza.salary.calculator.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.priteza.salary.calculator.db.DatabaseUtil;
 
@@ -16,6 +18,10 @@
  * 社保公积金相关信息
  */
 public class Rate {
+	/**
+	 * Log tag for diagnostics about loading a city's rates.
+	 */
+	private static final String TAG = "Rate";
 	/**
 	 * Kept so the setters can reach the database after construction.
 	 */
@@ -58,27 +64,37 @@
 		context = ctx;
 		city = currentCity;
 		// With no cursor or no first row the try block sets nothing, so every rate and both limits
-		// stay at Java's default 0.
+		// stay at Java's default 0; a warning naming the city is logged in either case.
 		Cursor rate_cursor = DatabaseUtil.getRateByCity(ctx, city);
 		try {
-			if(rate_cursor != null && rate_cursor.moveToFirst()){
+			if(rate_cursor == null){
+				Log.w(TAG, "No rate cursor for city " + city + ", all rates and limits stay 0");
+			} else if(!rate_cursor.moveToFirst()){
+				Log.w(TAG, "No rate row for city " + city + ", all rates and limits stay 0");
+			} else {
+				int rowCount = rate_cursor.getCount();
+				if(rowCount > 1){
+					Log.w(TAG, rowCount + " rate rows for city " + city + ", using the first");
+				}
 				// Values are read as strings and parsed; a column holding null or non-numeric text
 				// makes Float.valueOf throw, which leaves the later fields at 0 and ends
-				// construction with that exception.
-				pensionRateP = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("pension_rate_p")));
-				pensionRateC = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("pension_rate_c")));
-				healthRateP = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("health_rate_p")));
-				healthRateC = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("health_rate_c")));
-				unemploymentRateP = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("unemployment_rate_p")));
-				unemploymentRateC = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("unemployment_rate_c")));
-				injuryRateP = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("injury_rate_p")));
-				injuryRateC = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("injury_rate_c")));
-				maternityRateP = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("maternity_rate_p")));
-				maternityRateC = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("maternity_rate_c")));
-				housingRateP = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("housing_rate_p")));
-				housingRateC = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("housing_rate_c")));
-				socialSecurityTop = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("social_security_top")));
-				socialSecurityBottom = Float.valueOf(rate_cursor.getString(rate_cursor.getColumnIndex("social_security_bottom")));
+				// construction with that exception. readFloat logs the column, city and raw text
+				// first and then passes the same exception on.
+				pensionRateP = readFloat(rate_cursor, "pension_rate_p");
+				pensionRateC = readFloat(rate_cursor, "pension_rate_c");
+				healthRateP = readFloat(rate_cursor, "health_rate_p");
+				healthRateC = readFloat(rate_cursor, "health_rate_c");
+				unemploymentRateP = readFloat(rate_cursor, "unemployment_rate_p");
+				unemploymentRateC = readFloat(rate_cursor, "unemployment_rate_c");
+				injuryRateP = readFloat(rate_cursor, "injury_rate_p");
+				injuryRateC = readFloat(rate_cursor, "injury_rate_c");
+				maternityRateP = readFloat(rate_cursor, "maternity_rate_p");
+				maternityRateC = readFloat(rate_cursor, "maternity_rate_c");
+				housingRateP = readFloat(rate_cursor, "housing_rate_p");
+				housingRateC = readFloat(rate_cursor, "housing_rate_c");
+				socialSecurityTop = readFloat(rate_cursor, "social_security_top");
+				socialSecurityBottom = readFloat(rate_cursor, "social_security_bottom");
+				logLoaded();
 			}
 		} finally {
 			// Runs even when parsing throws, so the cursor is closed on every path out of the
@@ -214,4 +230,39 @@
 	public float getSocialSecurityBottom() {
 		return socialSecurityBottom;
 	}
+	/**
+	 * Reads one column of the current row as a float. On failure it logs the column, its index,
+	 * the city and the raw text, then rethrows the same exception unchanged.
+	 */
+	private float readFloat(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		String raw = null;
+		try {
+			raw = cursor.getString(index);
+			return Float.valueOf(raw);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read rate column " + column + " (index " + index + ") for city "
+					+ city + ", raw value: " + raw, e);
+			throw e;
+		}
+	}
+	/**
+	 * Logs what was loaded for the city and warns about limits or totals that cannot be right:
+	 * a base bottom above the top, or contribution totals above the whole base.
+	 */
+	private void logLoaded() {
+		float totalP = getTotalP();
+		float totalC = getTotalC();
+		Log.d(TAG, "Loaded rates for city " + city + ": personal total " + totalP
+				+ ", company total " + totalC + ", base limits " + socialSecurityBottom
+				+ " to " + socialSecurityTop);
+		if(socialSecurityBottom > socialSecurityTop){
+			Log.w(TAG, "Base bottom " + socialSecurityBottom + " is above base top "
+					+ socialSecurityTop + " for city " + city);
+		}
+		if(totalP > 1 || totalC > 1){
+			Log.w(TAG, "Rate totals above 1 for city " + city + ": personal " + totalP
+					+ ", company " + totalC);
+		}
+	}
 }
